There is no single way to ask whether the stored login user is actually signed in, or whether they signed in by phone or by WeChat. Callers have to inspect raw fields themselves, and the two sign-out paths store different "empty" records: one leaves every string null, the other stores empty strings. A caller that tests for null gets the wrong answer after a reset. The stored record should be able to report, consistently, whether a user is signed in and by which method. A missing record or either sign-out state should count as signed out.

The bean holds one user record that lives in MMKV under the key cloud_config_login_user. Three ways of writing that key matter for this question. The phone login flow builds a fresh bean with phone and an MD5 password and calls encode. The WeChat flow builds a fresh bean with openid and nickname and also calls encode. The sign-out side has two methods. clean stores a brand new bean, so every string is null and userid is 0. reset stores the same shape, but every string is the empty string and it goes through encode.

Nothing in the class turns that record into an answer to "is somebody signed in, and how". Every caller that needs it has to decide which fields to look at. The WeChat login presenter already does this by hand: it decodes the saved user and checks TextUtils.isEmpty(savedUser.unionid). Another caller would check phone, or openid, or userid, each in its own way.

The null-versus-empty split between clean and reset makes this hand-rolled checking fragile. After reset, phone is "" and not null. A check like phone != null therefore says a phone user is signed in when nobody is. After clean, the same check says nobody is signed in. The two sign-out paths look different even though they mean the same thing.

userid cannot settle the question either. The field comment says an absent id reads as 0, and updateUserId ignores 0, so the id is only set once the server hands one back. A freshly stored phone or WeChat login has userid 0 until then. Going by userid would report a just-signed-in user as signed out.

What I want is a small, explicit notion of login type that belongs to the bean itself, since the bean is the thing that knows its own field layout. I will add a nested enum with three values: NONE, PHONE and WECHAT. An instance method derives the value from the fields. Three boolean conveniences sit on top of it: signed in at all, signed in by WeChat, signed in by phone. A static pair of helpers decodes the stored record and returns its login type, or whether anyone is signed in. A missing record counts as NONE, so callers do not have to write their own null check on decode.

I use TextUtils.isEmpty for the field tests because it treats null and "" the same. That is exactly what makes a clean record and a reset record agree. The login presenter already relies on TextUtils for the same test on unionid, so it is the natural tool. It needs an import of android.text.TextUtils. That sits beside the android.os imports the file already has.

Precedence matters. The WeChat flow writes openid, and probably unionid later, while the phone flow writes phone. I give a WeChat identity priority: if openid or unionid is non-empty, the type is WECHAT. Only otherwise does a non-empty phone give PHONE, and everything else is NONE. I include unionid alongside openid because the login presenter treats a saved unionid as meaningful on its own. A record carrying only a unionid should not read as signed out. Both flows start from a new bean, so a mixed record should not normally arise. If it does, preferring WeChat is a stated and predictable rule rather than an accident of call order.

I deliberately do not require password for PHONE. The phone flow always sets it together with phone, so the extra test would add nothing for records written today. It would also make the answer depend on a field whose only job is to be sent to the server.

I considered adding a stored field for the login type and writing it in writeToParcel. That would change the parcel layout. The parcel constructor comment is explicit that the read and write order must match, and every record already on a device was written without such a field. Reading old data with a new layout would corrupt it. Deriving the type from fields that are already stored keeps the format untouched and works on every existing record.

I also considered changing clean to store empty strings, or reset to store nulls, so that only one "empty" shape exists. That would change what decode returns after clean for any code that currently compares against null. The new helpers make the distinction harmless without touching either method's behaviour. So clean and reset stay exactly as they are. I only extend clean's comment to say that both results report LoginType.NONE. I also add a sentence to the class header so the comment describing the key's users stays accurate.

Some concrete values. For a record written by clean, phone, openid and unionid are all null, and the new getLoginType returns NONE. For a record written by reset they are all "", and it also returns NONE, where today a null check on phone would have said otherwise. A phone login might store phone "13800000000" and a password hash, with openid and unionid still null and userid 0. It reports PHONE, and isLoggedIn is true even though userid is still 0. A WeChat login that stored openid "o-abc" and a nickname reports WECHAT, and isWechatLogin is true. When the key has never been written, decode returns null and decodeLoginType returns NONE rather than throwing.

Nothing existing changes meaning. The fields, CREATOR, the parcel constructor, readFromParcel, writeToParcel, encode, decode, clean, reset and updateUserId are untouched. Every existing caller compiles and behaves as before. The new names are additions only. The enum is nested and public, so callers can switch on it. Since the class is marked @Keep, the nested enum will probably be kept along with it, though that depends on the shrinker rules and still has to be checked if the enum is ever reached only by reflection.

One point needs care: the static helpers call decode each time, so each call reads MMKV once. That matches how decode is already used. I do not add any caching, because the record can change at any moment through encode, clean, reset or updateUserId. A cached answer would go stale.

Tests should pin down four things. NONE for a default-constructed bean, which matches what clean stores. NONE for a bean with every string "", which matches what reset stores. PHONE for a bean with only phone and password set, with userid left at 0. WECHAT for a bean with only openid set, and also for one with only unionid set. A mixed bean with both phone and openid should report WECHAT, so the precedence is fixed. For the static side, a round trip through encode and decodeLoginType should return the same type, and an unwritten key should give NONE and hasLoggedInUser false.

@@ -2,12 +2,15 @@
  * Keeps one user record in MMKV under the single key cloud_config_login_user, stored as a
  * Parcelable. Every save and restore therefore runs through writeToParcel and the parcel
  * constructor. The static encode, decode, clean and reset methods write or read that key, and
- * updateUserId writes the whole bean back when the id changes.
+ * updateUserId writes the whole bean back when the id changes. The login type helpers derive
+ * their answer from the stored fields and treat null and empty strings alike, so a bean stored
+ * by clean and one stored by reset both count as signed out.
  */
 package com.dranedor.base.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +24,16 @@
     private final static String TAG = "LoginUserBean";
 
     public final static String appname = "ysjl";
+
+    /**
+     * How the stored user signed in. NONE covers a key that was never written as well as a bean
+     * left behind by clean or reset.
+     */
+    public enum LoginType {
+        NONE,
+        PHONE,
+        WECHAT
+    }
 
     public String phone;// 手机号
 
@@ -42,6 +55,42 @@
     @Override
     public String toString() {
         return "phone:" + this.phone + ", nickname:" + this.nickname + ", imageurl:" + this.imageurl;
+    }
+
+    /**
+     * Derives the login type from the stored fields. A WeChat identity (openid or unionid) wins
+     * over a phone number if both are present. userid plays no part: it stays 0 until
+     * updateUserId receives a non-zero id, so a fresh login must not depend on it.
+     */
+    public LoginType getLoginType() {
+        if (!TextUtils.isEmpty(this.openid) || !TextUtils.isEmpty(this.unionid)) {
+            return LoginType.WECHAT;
+        }
+        if (!TextUtils.isEmpty(this.phone)) {
+            return LoginType.PHONE;
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * True for any login type other than NONE.
+     */
+    public boolean isLoggedIn() {
+        return getLoginType() != LoginType.NONE;
+    }
+
+    /**
+     * True when openid or unionid is set.
+     */
+    public boolean isWechatLogin() {
+        return getLoginType() == LoginType.WECHAT;
+    }
+
+    /**
+     * True when phone is set and no WeChat identity is stored.
+     */
+    public boolean isPhoneLogin() {
+        return getLoginType() == LoginType.PHONE;
     }
 
     /**
@@ -67,8 +116,24 @@
     }
 
     /**
+     * Login type of the stored record; NONE when nothing has been stored under the key yet.
+     * Reads MMKV on every call, so the answer follows encode, clean, reset and updateUserId.
+     */
+    public static LoginType decodeLoginType() {
+        LoginUserBean bean = decode();
+        return bean != null ? bean.getLoginType() : LoginType.NONE;
+    }
+
+    /**
+     * True when the stored record belongs to a signed-in user of any login type.
+     */
+    public static boolean hasLoggedInUser() {
+        return decodeLoginType() != LoginType.NONE;
+    }
+
+    /**
      * Stores a bean with null strings and userid 0, without calling ViewUtils.w; reset instead
-     * stores empty strings and goes through encode.
+     * stores empty strings and goes through encode. Both results report LoginType.NONE.
      */
     public static void clean() {
         MMKV.defaultMMKV().encode("cloud_config_login_user", new LoginUserBean());
